The sensor screen always shows a device's coordinates in degrees, minutes and seconds. That is awkward when someone wants to compare the position with a map or paste it somewhere that expects decimal degrees. Users should be able to tap either coordinate to switch both between the two notations, and the screen should show the new notation at once.

Today the location section of the redraw only runs for a manager that is a SensorDevice and supports temperature. It takes the Location from onCleared and formats longitude and latitude with Location.convert and Location.FORMAT_SECONDS. For a null location it blanks both fields but still shows the section. Nothing in the fragment lets the user pick another notation, and neither coordinate view has a click listener. So a latitude of 12.5 always reads as 12 degrees, 30 minutes and 0 seconds. The platform's other common form, FORMAT_DEGREES, is never used, and that is the form most map tools accept.

I want a small in-memory switch on the fragment. I'll add a boolean field next to the location container field, false by default, so the screen opens exactly as it does now. In updateUi the format becomes FORMAT_DEGREES when the switch is on and FORMAT_SECONDS otherwise, and both coordinates use the same format. With the switch on, 12.5 comes out as 12.5, and -3.25 as -3.25 rather than degrees, minutes and seconds with a leading minus.

The click wiring goes into the location branch of updateUi, right where the section is made visible. The existing comment in onCreateView says only the state icon, enable switch, heart rate, alarm and sync views get listeners there, and that type-specific views are wired in updateUi once the manager's type is known. The coordinates are exactly such a type-specific view, so wiring them in updateUi keeps that comment true and follows the pattern used for the step fields. Calling setOnClickListener on every redraw is harmless because it just replaces the same listener. I considered saving the choice through AppSettings. The file only reads settings with getBoolean2, though, and I'd rather not invent a new stored key for a display preference. The switch therefore lasts as long as this fragment instance.

In onClick, a new branch matches either latitudeData or longitudeData. It flips the field and calls updateUi straight away, so the change shows without waiting up to five seconds for the timer. onClick runs on the main thread and updateUi is synchronized, so this direct call behaves like the one in onServiceBound. The early return at the top of onClick still applies: with no sensor found, a tap changes nothing. If the location is null, a tap flips the switch but the fields stay blank. The next real location then appears in the chosen notation. The existing comment describing FORMAT_SECONDS has to be rewritten to cover both formats.

A test should check that the screen first shows the seconds notation. After a tap on latitude, both fields should switch to decimal degrees (12.5 stays 12.5). A second tap, on longitude, should switch both back. A tap while findSensor returns null should leave the notation unchanged.

@@ -88,6 +88,11 @@
 	 */
 	Timer refreshTimer;
 	private View locationContainer;
+	/**
+	 * Toggled by a tap on either coordinate; when true both are shown in decimal degrees instead
+	 * of degrees, minutes and seconds. Kept only for the life of this fragment.
+	 */
+	private boolean locationDecimal;
 	private View uiContainer;
 	private View notifyContainer;
 	private View heartRateContainer;
@@ -340,6 +345,12 @@
 			notificationIntent.putExtra("com.torrolix.and.gliderun.id", sensorId);
 			startActivity(notificationIntent);
 		}
+		else if (latitudeData.equals(v) || longitudeData.equals(v)) {
+			// Tapping either coordinate switches both between degrees, minutes and seconds and
+			// decimal degrees, and redraws at once instead of waiting for the next timer tick.
+			locationDecimal = !locationDecimal;
+			updateUi();
+		}
 		else if (stepGoalData.equals(v)) {
 			// The picker opens only while the manager is available. It starts at the current goal
 			// and passes the chosen number to setStepGoal. updateUi attaches this click listener
@@ -684,17 +695,21 @@
                 // shows the section.
                 Location location = sensorDevice.onCleared();
                 if (location != null) {
-	                // FORMAT_SECONDS gives degrees, minutes and seconds separated by colons, so
-	                // 12.5 degrees comes out as 12, 30 and 0 seconds, and a negative coordinate
-	                // keeps its minus sign.
-	                String longitudeDms = Location.convert(location.getLongitude(), Location.FORMAT_SECONDS);
-	                String latitudeDms = Location.convert(location.getLatitude(), Location.FORMAT_SECONDS);
-	                latitudeData.setText(latitudeDms);
-	                longitudeData.setText(longitudeDms);
+	                // FORMAT_SECONDS, the default, gives degrees, minutes and seconds separated by
+	                // colons, so 12.5 degrees comes out as 12, 30 and 0 seconds; after a tap on a
+	                // coordinate FORMAT_DEGREES shows it as 12.5. A negative coordinate keeps its
+	                // minus sign in both.
+	                int format = locationDecimal ? Location.FORMAT_DEGREES : Location.FORMAT_SECONDS;
+	                String longitudeText = Location.convert(location.getLongitude(), format);
+	                String latitudeText = Location.convert(location.getLatitude(), format);
+	                latitudeData.setText(latitudeText);
+	                longitudeData.setText(longitudeText);
                 } else {
 	                latitudeData.setText("");
 	                longitudeData.setText("");
                 }
+	            latitudeData.setOnClickListener(this);
+	            longitudeData.setOnClickListener(this);
 	            ViewUtils.setViewVisible(locationContainer, true);
             } else {
 	            ViewUtils.setViewVisible(locationContainer, false);
